A login request can end up describing two logins at once. If a request already holds a username and password and is then given a Google token, all three stay filled, and the same happens the other way round. The receiving side then has to guess which login was meant. The most recently chosen way of logging in should win: a non-empty Google token drops the username and password held so far, and a non-empty username or password drops the token. Null or empty values must not displace anything. Setters and chainable methods should behave alike.

Today every setter and every chainable method writes its own field and touches nothing else. The class comment says so openly: none of them checks which combination of fields is filled. So the object is a bag of three independent strings, while what it stands for is a choice between two ways of logging in, a username with a password or a Google token. Nothing ties the fields together when the choice changes.

The trouble shows as soon as one request object sees both. Take a request built with username("ann"), password("pw1") and then googleToken("tok"). Under the present lines it holds "ann", "pw1" and "tok" together, and Gson maps all three into the body. With the new behaviour the last call clears the first two, so only google_token has a value. In the opposite order, googleToken("tok") followed by username("ann") and password("pw1") also leaves all three filled today. Afterwards it holds "ann" and "pw1", and the token is null.

I want the latest choice to win, because that is what a caller who switches from one login to the other most likely means. Throwing an exception on the second kind would be stricter, but it would turn a reused request into a failure and force callers to null out fields themselves. Checking only when the request is sent would need a hook this class does not have: AuthenticationApi takes a LoginAccountRequest directly as its @Body. Settling the matter when a value is written keeps the object consistent at every moment.

Null and empty values need care. A caller may well fill all three from a form and pass null or an empty string for whatever was not used. If username("ann"), password("pw1") and googleToken("") wiped the first two, a login that describes itself clearly today would break. So only a value that is neither null nor empty displaces the other kind. In that example the result is the same before and after: "ann", "pw1" and an empty token. I do not turn the empty string into null, since that would be a separate decision about what gets stored. Blank text such as a single space counts as filled, because I do not want this class judging the contents of a username or password.

The username belongs with the password here, not with the token. I considered letting only the password and the token exclude each other, but then a username for one account could linger beside a token for another, which is the same ambiguity in a smaller form. The consequence is that setting just a username on a request holding a token drops the token, even before a password arrives. A caller who deliberately sends a username alongside a Google token would notice this, and whether any does still has to be checked before release.

The rule should exist once per field. At present each setter and its chainable counterpart repeat the same assignment, and adding the clearing to both would invite them to drift apart. I put it in the setters and have the chainable methods call them and return this. Signatures stay as they are, so existing chains compile unchanged. A small private check for a filled value serves all three setters.

There is a limit worth knowing. Gson normally fills fields directly when it reads JSON, so a body parsed into this class would bypass the setters and could still carry both kinds. That matters little for a type used as an outgoing body, and the mapped names username, password and google_token do not change. Cleared fields become null, which Gson leaves out by default; if the client is probably configured that way, the dropped fields simply disappear from the body. The class comment does have to change, since its last claim about unchecked combinations would become false.

Tests should pin down both orders of switching, through the setters and through the chain, and check all three getters each time. They should also cover null and empty values in each direction: an empty token after "ann" and "pw1" leaves both in place, and an empty username or password after "tok" leaves the token. One more case is worth having: username and password set in either order must not disturb each other, since they form a single login.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request body holding a username, a password and a Google token, mapped by Gson to
  * username, password and google_token. Each field has a getter, plus a setter and a chainable
- * method that write the same value. None of them checks which combination of fields is filled.
+ * method that do the same. A request describes one login, either username and password or a Google
+ * token: writing a non-empty value of one kind clears what is held of the other kind. Null and
+ * empty values clear nothing.
  * equals, hashCode and toString use the three fields in one order.
  */
 package io.elvotec.api.models;
@@ -49,41 +51,62 @@
     return username;
   }
 
+  /**
+   * Chainable form of setGoogleToken, clearing username and password in the same cases.
+   */
   public LoginAccountRequest googleToken(String googleToken) {
-    this.googleToken = googleToken;
-    return this;
-  }
-
-  public LoginAccountRequest password(String password) {
-    this.password = password;
+    setGoogleToken(googleToken);
     return this;
   }
 
   /**
-   * Sets the googleToken
+   * Chainable form of setPassword, clearing the googleToken in the same cases.
+   */
+  public LoginAccountRequest password(String password) {
+    setPassword(password);
+    return this;
+  }
+
+  /**
+   * Sets the googleToken. A non-empty token clears username and password.
    * 
    * @param googleToken the new value
    */
   public void setGoogleToken(String googleToken) {
+    if (isFilled(googleToken)) {
+      this.username = null;
+      this.password = null;
+    }
     this.googleToken = googleToken;
   }
 
   /**
-   * Sets the password
+   * Sets the password. A non-empty password clears the googleToken.
    * 
    * @param password the new value
    */
   public void setPassword(String password) {
+    if (isFilled(password)) {
+      this.googleToken = null;
+    }
     this.password = password;
   }
 
   /**
-   * Sets the username
+   * Sets the username. A non-empty username clears the googleToken.
    * 
    * @param username the new value
    */
   public void setUsername(String username) {
+    if (isFilled(username)) {
+      this.googleToken = null;
+    }
     this.username = username;
+  }
+
+  // Null and empty both mean that the caller has nothing to give for the field.
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   private String toIndentedString(Object o) {
@@ -131,7 +154,7 @@
    * LoginAccountRequest().username(u).password(p).
    */
   public LoginAccountRequest username(String username) {
-    this.username = username;
+    setUsername(username);
     return this;
   }
 }
